When the list view asks for a row at a position outside the current item list, the result depends on whether a row is being recycled. With no row to reuse, it gets an empty placeholder. With a recycled row, the position is quietly moved to the last item, so that row shows a duplicate of the last file or folder and starts another folder-detail load for it. Out-of-range positions should always give the same empty placeholder, so that a stale position never shows another row's data.

getViewImpl has two entry paths. When the view argument is null, it hands the whole job to createView. createView returns a bare View with no holder for an empty list, and also for a position outside the list, after logging "getViewImpl: Positions out of range.". When a recycled view is passed in, getViewImpl runs its own checks. The empty-list case matches createView and returns a bare View. The out-of-range case does not. It sets position to this.items.size() - 1, logs "getViewImpl: Position out of range.", and binds the recycled row to the last item.

So an out-of-range position gives one of two results, and which one depends only on whether the list had a view to recycle. The caller cannot control that. The same bad position can show an empty row in one frame and a copy of the last row in the next.

Take a list of five items and a request for position 7. With no view to recycle, createView sees that 7 >= 5 and returns a bare View. With a recycled folder row, getViewImpl changes position to 4 and reads item 4. Say item 4 is a folder. The recycled holder gets item 4's name and the loading text. The shared iconCache gets displaySubFileInfo(4, detail, path) for item 4's path, and the detail view gets tag 4. The real row 4 on screen asks for the same detail, so there are now two rows that claim position 4 and two requests for the same folder. If item 4 is a file, bindFileView runs with position 4, the image is tagged 4 and the holder is stored again under the file layout key. A negative position such as -1 takes the same route and also ends up on row 4.

The clamping also conflicts with isItemCheckable. For position 7 that method logs "isItemCheckable: Get position fail." and returns false. If item 4 is a file, getViewImpl still draws a file row for position 7, even though the base adapter was told that position cannot be checked. Whatever SelectBaseAdapter does with that answer, such as drawing or toggling a check state, it now disagrees with the row on screen.

I am going to make getViewImpl do what createView already does. For an out-of-range position it logs the same warning and returns a new bare View without touching the recycled row. I keep the message text "getViewImpl: Position out of range." exactly as it is. Only the order changes: the warning is logged before the return, where it used to be logged after the clamp. The empty-list branch, the in-range branches and every log text stay the same.

The code suggests two other fixes, and I am rejecting both. One is to clamp in createView as well, which would also make the paths agree. That would spread the wrong behaviour to both paths, keep the duplicate folder-detail requests, and keep the conflict with isItemCheckable. The other is to throw for a bad position. Nothing else in this adapter fails loudly: isItemCheckable, createView and the empty-list branch all log and fall back. A throw inside getView would bring down the list for a position that is probably transient, such as one left over from before the items changed.

Returning a bare View is safe later on, for the same reason createView's comment gives. When that View comes back as a recycled view, neither getTag(R.layout.box_local_file_list_item) nor getTag(R.layout.box_local_folder_list_item) finds a holder, so getViewImpl falls through to createView and builds the correct layout for whatever valid position it gets then. No holder is left half-bound.

The recycled view that is passed in is left alone. Before, its holder was overwritten with the last item's name, icon and detail, which changed a row that might still be visible somewhere else for a moment. Now no setText, setTag or displaySubFileInfo call reaches it, so the loader is not asked to fill a detail view for a position it does not belong to.

The bounds check itself stays as it is. The condition is still position < 0 || position >= this.items.size(), so position 5 in a five-item list counts as out of range and position 4 does not. For every position from 0 to 4 the behaviour is the same as now: the checkable flag picks the layout, a matching holder is rebound, and a mismatched one goes to createView.

The comment above the old branch gave the example that position 7 with five items binds row 4. That statement will no longer be true, so I am replacing it with a comment that says out-of-range positions get the same holder-less View as createView. The comment at the top of getViewImpl about createView doing its own empty-list and range checks stays accurate. So does createView's own comment about its fallback, because the fallback is not changed.

The fix needs nothing new. Logger, View and getContext() are already used in the same way a few lines above, in the empty-list branch. The only caller creates the adapter with a Bundle and relies on the base class for everything else, so no signature, field or public name changes.

A test should build the adapter with five items, a mix of files and folders, and call getViewImpl(7, recycledRow, parent). Here recycledRow should be a folder row made earlier by createView for some valid position. The test should check that the returned view is not recycledRow and has no holder under either layout key. It should also check that the recycled holder's name and detail text are still what the earlier bind put there. A second case should cover -1 in the same way. A third should confirm that getViewImpl(4, recycledRow, parent) still binds item 4 into the recycled row, so valid positions keep their current behaviour.

@@ -130,10 +130,13 @@
             return emptyView;
         }
         if (position < 0 || position >= this.items.size()) {
-            // An out-of-range position is clamped to the last row instead of failing. For example,
-            // position = 7 with 5 items binds row 4.
-            position = this.items.size() - 1;
+            // An out-of-range position gets the same bare View with no holder that createView
+            // returns, rather than a copy of another row, and the recycled row is left untouched.
+            // For example, position = 7 with 5 items gives an empty row whether or not a view was
+            // recycled; recycling that View later leads back to createView.
+            View emptyView = new View(getContext());
             Logger.logWarning("SelectLocalFileListViewAdapter", "getViewImpl: Position out of range.");
+            return emptyView;
         }
         FileItem fileItem = this.items.get(position);
         // The checkable flag picks the row kind, and the holder is read with the matching layout
